Searching for an address gives no feedback when something goes wrong. If the place search fails, the page stays silent and keeps showing whatever list it had before. If the search succeeds but finds nothing, the user just sees an empty list with no word of why. A tap on a row that has just disappeared, because a new answer or a cleared field emptied the list, can crash the page. The user should be told when a search failed, with its code, and when nothing matched the keyword. A stale tap should be ignored instead of crashing.

Every edit of the search field stores the trimmed text in `keyword` and, unless it is empty, starts an asynchronous `PoiSearch` for it in `MyApplication.nowCityName`. The answer comes back in `onPoiSearched`. That method has a single guard: `rCode != 1000 || result == null || TextUtils.isEmpty(keyword)` returns at once. This mixes three different situations. One is a cleared field, where dropping the answer is exactly right. The other two are a failed search and a missing result, where dropping the answer without a word leaves the user looking at the previous keyword's places as if they answered the current one. A successful search with no pois is also silent: the list is cleared and the page goes blank.

I want to split that guard. The empty-keyword check stays first and stays silent, because an answer arriving after the field was cleared means nothing to the user. A code other than 1000 becomes a message that names the code, so a failure is visible and can be told apart from an empty answer. A null result on a success code gets its own message. After a successful answer has replaced `dataList`, an empty list produces a "nothing found" message that quotes the keyword.

I considered clearing `dataList` on failure so no stale rows remain. Each keystroke fires its own search, though, and answers can come back out of order. A late failure from an older keystroke would then wipe a good list that a newer keystroke had just filled. So on failure the list stays as it is, and only the message tells the user that the latest request did not go through. The success path still replaces the list exactly as today.

Because every keystroke starts a search, failures during typing, for instance without a network, would pile up one toast per character. So I keep the current toast in a field, cancel it before showing the next, and route all messages through one small helper. That needs an import of `android.widget.Toast`, which is platform code already within reach of this activity. I leave the city out of the "nothing found" text. `nowCityName` is set elsewhere and may well be empty, and quoting only the keyword is safe either way.

The second weakness is in `onItemClick`. It calls `dataList.get(position)` without checking the position. The list is replaced whenever an answer arrives and cleared whenever the field empties. A tap delivered just after such a change can therefore carry a position that no longer exists, and `get` throws `IndexOutOfBoundsException`, which takes the page down. A position outside `0` to `dataList.size() - 1` is now simply ignored. The page stays open, no result is set, and the user can tap again on the list that is shown. Valid taps still put the `PoiItem` under "data", set `RESULT_OK` and finish, so the caller that starts this page with request code 1001 gets the same extra as before.

Two examples. Say the keyword is "火车站" and the search answers with rCode 1802. Today nothing happens and the old list stays. With the new lines the list still stays, and a toast reads "地址搜索失败（错误码 1802），请稍后重试". Now say the keyword is "xyzq" and the search succeeds with an empty poi list. Today the list empties silently. With the new lines it empties and a toast says no address related to "xyzq" was found. With an empty keyword, both today and afterwards, nothing is shown at all.

A test should pin down four things. An answer with a non-1000 code leaves `dataList` unchanged and shows a message containing the code. A successful empty answer leaves the list empty and shows the "nothing found" message. An answer arriving after the field was cleared shows nothing and keeps the list empty. Calling `onItemClick` with a position equal to `dataList.size()` neither throws nor finishes the activity. The existing flow that picks a place and returns it to the choosing page must keep working unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,8 @@
     private SearchPoiAdapter adapter;
     private List<PoiItem> dataList = new ArrayList<>();
     private String keyword;
+    // The toast currently shown, so a new search message replaces it instead of queuing behind it.
+    private Toast searchToast;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,8 +102,18 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // 1000 is the search service's success code; an answer that comes after the keyword was cleared is dropped.
-        if (rCode != 1000 || result == null || TextUtils.isEmpty(keyword)) {
+        // An answer that comes after the keyword was cleared is dropped silently, whatever its outcome.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // 1000 is the search service's success code. A failure leaves the list as it is, because a
+        // late failure of an older keystroke must not wipe a newer answer, but the user is told.
+        if (rCode != 1000) {
+            showSearchMessage("地址搜索失败（错误码 " + rCode + "），请稍后重试");
+            return;
+        }
+        if (result == null) {
+            showSearchMessage("地址搜索没有返回结果，请稍后重试");
             return;
         }
         // Each accepted answer replaces the list, and a result without pois leaves it empty.
@@ -109,10 +122,18 @@
             dataList.addAll(result.getPois());
         }
         adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            showSearchMessage("没有找到与“" + keyword + "”相关的地址");
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // The list can change between the tap and this call, when a new answer replaces it or a
+        // cleared field empties it; such a stale tap is ignored instead of crashing the page.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         Intent data = new Intent();
         // The extra holds the PoiItem object itself, so the caller reads it back under the same
         // key with the matching getter.
@@ -120,4 +141,12 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void showSearchMessage(String message) {
+        if (searchToast != null) {
+            searchToast.cancel();
+        }
+        searchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        searchToast.show();
+    }
 }
